Attachments that the web view cannot show arrive as a download and are passed to another app with the content type the server sent. Many file servers send a generic type, such as application/octet-stream, or none at all. No viewer registers for such a type, so the user only sees the "no app" message, even for a PDF or a spreadsheet a viewer could open. A vague or missing server type should be replaced by the type implied by the file name's extension, while a specific type from the server stays in charge.

Today the download listener passes the url and the mimetype it receives straight to openWithOtherApp. That method builds an ACTION_VIEW intent with setDataAndType(Uri.parse(url), mimetype). It either starts an activity or catches ActivityNotFoundException and toasts file_display_no_app. The contentDisposition argument of onDownloadStart is dropped, and nothing looks at the mimetype at all.

That is the gap. Whether the user can open an attachment depends entirely on how well the file server labels its responses. A server that streams everything as application/octet-stream, or as application/force-download to make browsers save the file, produces an intent whose type no document viewer declares. It ends in the toast. The same goes for a type with parameters, such as "application/pdf; charset=binary", or one in odd capitals. Intent type matching is exact and case sensitive, so a perfectly good type is missed because of its decoration.

The name of the file nearly always says what it is. It is either in the Content-Disposition header ("attachment; filename=report.xlsx") or in the last path segment of the url. The platform already has what is needed to use it. URLUtil.guessFileName picks the name from the header and falls back to the url. MimeTypeMap maps an extension to a type. So I want a small resolution step in front of the intent. It normalises the server type with Intent.normalizeMimeType, which lower-cases it and drops parameters, and keeps it if it is specific. Only when the type is empty or one of a short list of generic ones does it look at the file name's extension.

I considered always trusting the extension over the server. That is wrong: a url like ".../get.php?id=7" has no meaningful extension, and a server that does send application/pdf knows better than a guess. I also considered reusing getFileTitle for the name, since it already takes the last path segment. But that ignores the header, which is exactly where download endpoints put the real name, and getFileTitle is overridable by subclasses for display purposes. Its result is a title, not a file name to trust. URLUtil.guessFileName with the contentDisposition is the better source. This means onDownloadStart must now pass contentDisposition through, so openWithOtherApp gains that parameter. It is private, so no caller outside the class is affected.

One detail of guessFileName matters. When the name has no extension and no type is given, it appends ".bin". On the platform map that probably resolves to application/octet-stream, or to nothing. So the helper that maps a name to a type treats a generic result the same as no result. Then the resolution falls back to the server's own type rather than replacing one generic type with another. The helper also rejects names without a dot or ending in a dot. It lower-cases the extension with Locale.ROOT so that "REPORT.PDF" still maps, which needs the java.util.Locale import next to the new android.webkit imports for MimeTypeMap and URLUtil.

The list of generic types lives in a private constant with a short comment. It holds application/octet-stream, binary/octet-stream, application/force-download, application/download and application/unknown. An empty or null type counts as generic as well. Because the server type is normalised before comparison, the list only needs lower-case entries.

Take as an example a url ending in "download?id=7" with contentDisposition `attachment; filename="report.xlsx"` and mimetype "application/octet-stream". Under the present lines the intent type is application/octet-stream. With no viewer registered for it, the user gets the no-app toast. Under the new lines the type is generic. guessFileName yields "report.xlsx", and the intent carries the spreadsheet type that MimeTypeMap lists for xlsx, so a spreadsheet app can pick it up. A second example is a url ending in "invoice.pdf" with mimetype "application/pdf" and an empty header. Today and afterwards the intent type is "application/pdf", because a specific type is kept. With "Application/PDF; charset=binary" it now becomes "application/pdf" instead of the raw string.

The edge cases stay as they were. If the type is generic and the name tells nothing, the intent carries the server's type, only normalised. An empty or null mimetype still reaches setDataAndType unchanged in that case, so behaviour there is exactly today's. The success path keeps finishing the activity when the download is the page's own url. The ActivityNotFoundException handling is untouched. The class comment says what is not shown "is handed to an app that can open it". I extend it to mention that a vague server type is replaced by one from the file name, so the comment stays true.

InvoiceWebViewActivity extends this class and overrides getFileUrl and getFileTitle. It does not touch the download path, so it simply gains the same resolution. CostImageShowFragment only calls start with a server url and is unaffected.

A test should pin down three cases through the shadowed download listener. It calls onDownloadStart with an empty contentDisposition, and the existing case, with a specific content type, must still yield that same type on the started intent. A generic type with a url ending in a known extension should yield the extension's type. Under Robolectric that probably requires registering the mapping on the shadow MimeTypeMap first, since its map is likely empty by default. A generic type with a Content-Disposition file name should prefer that name's extension over the url.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -17,15 +19,30 @@
 import cn.dranevex.android.cloudrefund.manager.TitleBarType;
 import cn.dranevex.android.cloudrefund.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * Shows an attachment that is not an image (a document, sheet, PDF, mail or archive) from its
  * server url. What the web view cannot show itself comes to it as a download and is handed to an
- * app that can open it.
+ * app that can open it. When the server gives no type or only a generic one, the type is taken from
+ * the file name's extension instead.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class FileDisplayActivity extends AbstractTitle {
 
     public static final String FILE_URL = "file_url";
+
+    /**
+     * Types a server sends when it does not say what the file is; an app to open such a download
+     * is looked up by the file name's extension instead.
+     */
+    private static final String[] GENERIC_MIME_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/download",
+            "application/unknown",
+    };
 
     protected WebView webView;
     private String mUrl;
@@ -53,7 +70,7 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
-                openWithOtherApp(url, mimetype);
+                openWithOtherApp(url, contentDisposition, mimetype);
             }
         });
         // Without a url (the caller has told the user why) the page stays empty.
@@ -74,9 +91,48 @@
         return TextUtils.isEmpty(name) ? getString(R.string.file_display_title) : name;
     }
 
-    private void openWithOtherApp(String url, String mimetype) {
+    /**
+     * The type to hand the download over with. A specific type from the server is kept; an empty
+     * or generic one is replaced by the type of the file name's extension, taken from the
+     * Content-Disposition header or else from the url, when that extension is known.
+     */
+    private String resolveMimeType(String url, String contentDisposition, String mimetype) {
+        String type = TextUtils.isEmpty(mimetype) ? mimetype : Intent.normalizeMimeType(mimetype);
+        if (!isGenericMimeType(type)) {
+            return type;
+        }
+        String guessed = getMimeTypeFromName(URLUtil.guessFileName(url, contentDisposition, null));
+        return guessed == null ? type : guessed;
+    }
+
+    private String getMimeTypeFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return isGenericMimeType(type) ? null : type;
+    }
+
+    private static boolean isGenericMimeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (generic.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openWithOtherApp(String url, String contentDisposition, String mimetype) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(url), mimetype);
+        intent.setDataAndType(Uri.parse(url), resolveMimeType(url, contentDisposition, mimetype));
         try {
             startActivity(intent);
             // The file itself went to the other app, so this empty page is not left behind.
